Before a symmetric request goes to the device, the base class only checks that the algorithm is a supported ECB/CBC mode and that a CBC IV is not null. Nothing says how large a block is for each cipher, and nothing catches data that is not a whole number of blocks, data over the documented maximum, or a CBC IV that is empty or the wrong size. Subclasses need an opt-in way to ask for the block length of a mode and to check IV and data against it, so bad input fails early with a clear message. Existing checks must behave as they do today.

The abstract base class holds the algorithm constants for SM1, AES, 3DES and SM4 in ECB, CBC, OFB and CFB flavours. It has two helpers for symmetric work. checkAlgoAndIV accepts the four ECB constants and the four CBC constants, and rejects everything else with "不支持的算法类型( 0x… )". For CBC it rejects only a null IV. Its own comment says that an IV of any length, even an empty one, passes. toAlgoName maps the same eight constants to a family name and returns "UNKNOWN" for anything else.

What is missing is any knowledge of block size. The class never says that SM1, SM4 and AES work on 16-byte blocks and 3DES on 8-byte blocks. Without that, a subclass such as HSMDevice cannot tell ahead of time that 20 bytes of plaintext will not encrypt under SM4 in ECB or CBC, or that a zero-length IV is useless for CBC. These cases reach the device and fail there, probably with a bare status code instead of a readable message. MAX_LENGTH is declared as the maximum data length (8000), but nothing in these helpers compares data against it.

I want to give subclasses an opt-in check without changing checkAlgoAndIV. Tightening checkAlgoAndIV itself is the obvious alternative, and its comment even points at the loose IV rule. But every current caller goes through it, and changing what it accepts would change exceptions on paths that work today. The comment also documents the current contract. So checkAlgoAndIV keeps its behaviour and its comment, and the new checking sits beside it.

The feature has three parts. First, one block-length constant per cipher family, each next to that family's algorithm constants: SM1_BLOCK_LEN, AES_BLOCK_LEN and SM4_BLOCK_LEN are 16, and DES3_BLOCK_LEN is 8. The 3DES name cannot start with a digit, so DES3 stands in front. Second, a public static getBlockLength(int algoType) that returns the block length for the eight ECB/CBC constants and -1 for anything else. It is static and public like the key conversion helpers, so tests can ask for block sizes without an instance. It returns -1 instead of throwing so it can also be used as a pure query. Its switch lists the same constants checkAlgoAndIV accepts, so the two agree on which modes exist. OFB, CFB and the ZUC constants stay unsupported.

Third, a protected checkSymmetricData(int algoType, byte[] iv, byte[] data) that subclasses call where they want the stricter rules. It first delegates to checkAlgoAndIV. An unknown algorithm or a null CBC IV therefore still produces exactly the message it does today, and once that call returns, getBlockLength cannot yield -1. That matters because the next step takes data.length modulo the block length, and a -1 there would give a misleading result.

After that come the data checks, in order. The data must not be null or empty ("数据为空"). It must not exceed MAX_LENGTH. Its length must be a whole multiple of the block length. The last message names the algorithm family through toAlgoName and gives both numbers, for example "SM4数据长度( 20 )不是分组长度( 16 )的整数倍". Reusing toAlgoName keeps the wording aligned with the rest of the class. Finally, for CBC modes only, the IV length must equal the block length. ECB keeps ignoring the IV entirely, as checkAlgoAndIV does, so a null IV with ECB is still fine.

Recognising CBC needs a small private static isCBCMode that returns true for the four CBC constants. I could test the low bits of the constants instead, but the values do not follow one pattern. SM1 and SM4 use 0x…01/0x…02, while AES uses 0x20/0x21 and 3DES 0x23/0x25. An explicit list is the only honest test.

Two examples show the difference. With SGD_SM4_CBC, a 16-byte IV and 20 bytes of data, checkAlgoAndIV passes today and nothing else looks at the data. checkSymmetricData throws the "不是分组长度" message with 20 and 16. With SGD_SM1_CBC, an empty byte array as IV and 32 bytes of data, checkAlgoAndIV also passes today because only null is rejected. The new method accepts the data (32 % 16 == 0) and then throws "CBC反馈模式IV长度( 0 )与分组长度( 16 )不一致". With SGD_3DES_ECB, a null IV and 16 bytes of data, both paths pass: 16 is a multiple of 8 and ECB ignores the IV.

There are a few edge cases. A data length exactly equal to MAX_LENGTH is allowed, because the comparison is strictly greater-than. 8000 is a multiple of both 8 and 16, so a maximal aligned buffer passes the alignment check too. For 3DES CBC the IV must be 8 bytes. A caller that today hands the device a 16-byte IV for 3DES would be rejected only if it switches to the new method. That is the point of making it opt-in: no existing path changes until someone chooses the stricter check.

Nothing outside the file has to change for this to compile or behave as before. The existing constants, checkAlgoAndIV, toAlgoName and the key conversion helpers keep their signatures and results, and subclasses keep using checkAlgoAndIV until they choose the new check. HSMDevice can later call checkSymmetricData in its symmetric paths. Its existing SM4 tests probably already pass a 16-byte IV and block-aligned data, but that still has to be checked before wiring it in.

A test should pin down the following. getBlockLength returns 16 for SGD_SM1_ECB, SGD_AES_CBC and SGD_SM4_CBC, 8 for both 3DES modes, and -1 for SGD_SM4_OFB and SGD_ZUC_EEA3. checkSymmetricData rejects unaligned data, data longer than MAX_LENGTH, and a CBC IV of the wrong length, including an empty one. It accepts ECB with a null IV. For an OFB constant it still raises the unchanged "不支持的算法类型" message, proving the delegation comes first. Because the method is protected, the test will probably use a small subclass or go through HSMDevice once it calls the check.

The constants are public static final ints in the style of the surrounding RSA and SM2 length constants. Each carries a one-line comment in the same language as its neighbours, so anyone reading an algorithm group sees its block size next to it. The new methods use the tab indentation, Chinese Javadoc summaries and CryptoException message style already used in checkAlgoAndIV.

@@ -29,18 +29,26 @@
 	public static final int SGD_SM1_ECB = 0x00000101; // SM1算法ECB加密模式
 	public static final int SGD_SM1_CBC = 0x00000102; // SM1算法CBC加密模式
 	public static final int SGD_SM1_OFB = 0x00000108; // SM1算法OFB加密模式
+	/** SM1算法分组长度（字节） */
+	public static final int SM1_BLOCK_LEN = 16;
 
 	public static final int SGD_AES_ECB = 0x00000020; // AES算法ECB加密模式
 	public static final int SGD_AES_CBC = 0x00000021; // AES算法CBC加密模式
 	public static final int SGD_AES_CFB = 0x00000034; // AES算法CFB加密模式
 	public static final int SGD_AES_OFB = 0x00000035; // AES算法OFB加密模式
+	/** AES算法分组长度（字节） */
+	public static final int AES_BLOCK_LEN = 16;
 
 	public static final int SGD_3DES_ECB = 0x00000023; // 3DES算法ECB加密模式
 	public static final int SGD_3DES_CBC = 0x00000025; // 3DES算法CBC加密模式
+	/** 3DES算法分组长度（字节） */
+	public static final int DES3_BLOCK_LEN = 8;
 
 	public static final int SGD_SM4_ECB = 0x00000401; // SM4算法ECB加密模式
 	public static final int SGD_SM4_CBC = 0x00000402; // SM4算法CBC加密模式
 	public static final int SGD_SM4_OFB = 0x00000408; // SM4算法OFB加密模式
+	/** SM4算法分组长度（字节） */
+	public static final int SM4_BLOCK_LEN = 16;
 
 	public static final int SGD_ZUC_EEA3 = 0x00000028; // ZUC-EEA3算法
 	public static final int SGD_ZUC_EIA3 = 0x00000005; // ZUC-EIA3算法
@@ -160,6 +168,50 @@
 		default:
 			// Integer.toHexString drops leading zeros, so SGD_SM1_OFB is reported as "0x108".
 			throw new CryptoException("不支持的算法类型( 0x" + Integer.toHexString(algoType) + " )");
+		}
+	}
+
+	/**
+	 * 对称算法分组长度（字节）
+	 * 
+	 * @param algoType
+	 * @return 支持的ECB/CBC算法返回分组长度，其它算法返回 -1
+	 */
+	public static int getBlockLength(int algoType) {
+		// Covers exactly the modes accepted by checkAlgoAndIV. OFB, CFB and ZUC return -1.
+		switch (algoType) {
+		case SGD_SM1_ECB:
+		case SGD_SM1_CBC:
+			return SM1_BLOCK_LEN;
+		case SGD_AES_ECB:
+		case SGD_AES_CBC:
+			return AES_BLOCK_LEN;
+		case SGD_3DES_ECB:
+		case SGD_3DES_CBC:
+			return DES3_BLOCK_LEN;
+		case SGD_SM4_ECB:
+		case SGD_SM4_CBC:
+			return SM4_BLOCK_LEN;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否为CBC反馈模式
+	 * 
+	 * @param algoType
+	 * @return
+	 */
+	private static boolean isCBCMode(int algoType) {
+		switch (algoType) {
+		case SGD_SM1_CBC:
+		case SGD_AES_CBC:
+		case SGD_3DES_CBC:
+		case SGD_SM4_CBC:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -197,6 +249,35 @@
 			return "UNKNOWN";
 		}
 	}
+
+	/**
+	 * 检查对称算法数据及IV长度：数据非空、不超过最大长度且为分组长度的整数倍，CBC反馈模式IV为一个分组长度
+	 * 
+	 * @param algoType
+	 * @param iv
+	 * @param data
+	 * @throws CryptoException
+	 */
+	protected void checkSymmetricData(int algoType, byte[] iv, byte[] data) throws CryptoException {
+		// Unsupported algorithms and a null CBC IV fail here first, with the same messages as before,
+		// so the block length below is never -1.
+		checkAlgoAndIV(algoType, iv);
+		int blockLen = getBlockLength(algoType);
+		if (data == null || data.length == 0) {
+			throw new CryptoException("数据为空");
+		}
+		if (data.length > MAX_LENGTH) {
+			throw new CryptoException("数据长度( " + data.length + " )超过最大长度( " + MAX_LENGTH + " )");
+		}
+		if (data.length % blockLen != 0) {
+			throw new CryptoException(toAlgoName(algoType) + "数据长度( " + data.length + " )不是分组长度( " + blockLen
+					+ " )的整数倍");
+		}
+		// ECB ignores the IV, so only CBC modes check its length.
+		if (isCBCMode(algoType) && iv.length != blockLen) {
+			throw new CryptoException("CBC反馈模式IV长度( " + iv.length + " )与分组长度( " + blockLen + " )不一致");
+		}
+	}
 	/**
 	 * 转换服务器端 SM2RefPublicKey 到 JCE SM2refPublicKey
 	 * @param hsmSmrefpk
